Once a page has loaded an account through getUid, logging out does not fully register with it. The next getUid call empties the uid, but the emails, user name and avatar address from the earlier login stay on the page. The page then holds a logged-out id beside somebody else's details, and may show or use them. After any getUid call with nobody logged in, all five login fields should be empty, whatever was loaded before. Results for a logged-in user must stay exactly as they are, and so must the stored preferences.

The fault is in how getUid treats its five fields. It assigns uid on every call from PrefKeys.USER_ID, with an empty string as the default. The other four, activate_email, login_email, userName and imageUrl, are assigned only inside the branch that runs when uid is neither empty nor null. That branch has no counterpart, so a call that finds nobody logged in updates one field and leaves four alone.

On a fresh page this does no harm, because uid, activate_email, login_email and userName are all initialised to the empty string, and imageUrl presumably is as well. The trouble starts when one instance calls getUid twice with a logout in between. The first call fills everything, the second empties only uid, and the object then mixes two states that should never coexist.

Take a store holding USER_ID "1024", USER_EMAIL "a@b" and USER_NAME "reader1". The first call gives uid "1024", login_email "a@b" and userName "reader1". Suppose logout then removes those keys and the same page calls getUid again. Today uid becomes "" while login_email is still "a@b" and userName is still "reader1". With the change the second call gives "" for all of them, because the branch for an empty uid now clears the remaining four.

The second example is a logged-in account with a gap in its data: USER_ID "2048" and USER_NAME "reader2", with no avatar stored. If "1024" was loaded before it, the present code already gets this right, since every field is read again with an empty default and imageUrl ends up "". The new code makes the same four reads with the same keys and defaults, so the result is identical. Switching straight from one account to another was never broken; only the step to no account was.

The comment inside getUid already describes the leftover values after a logout, so I have to ask whether they are deliberate. I don't think they are. Nothing in the method gives a reason for keeping them, and a subclass that reads userName without first testing uid gets a wrong answer. That comment becomes false with the change, so I rewrite it to state the new rule, and I put the same rule in the class description and above the fields.

The simplest alternative is to drop the condition and always read all five keys. That works only if logout removes every key. If logout removes just the id and leaves the name or email in the preferences, an unconditional read would bring the old details back even on a fresh page, which is worse than today. The existing condition treats the id as the sole sign of a login, and I keep that decision and act on it in both directions.

Another option is to clear the four fields first and then load them if there is an id. The end state is the same, but a logged-in page would pass through an empty state for no benefit. An explicit else says what is meant: either the details are loaded or they are cleared. Leaving each subclass to clean up for itself is no good either. At least the information page and one of the dynamic pages call getUid(sp), and each would need the same four assignments.

I move the four reads into a private method and put a second private method beside it that empties the same four fields. Someone who later adds a login field then sees both halves together and is less likely to extend only one, which is exactly the kind of omission that causes this fault. Both are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name in one of them. The signature of getUid stays as it is, so the existing calls compile unchanged.

The null half of the condition deserves a glance. With a non-null default, getString should not return null, so in practice only the empty string reaches the new branch. If null did arrive, uid would hold it as it does now and the other four would be cleared, which still fits the meaning of no login. I leave the condition alone, since rewriting it would gain nothing here.

There is one visible consequence to consider. If a subclass writes userName or imageUrl itself, for instance with details fetched for a profile being viewed, and then calls getUid while nobody is logged in, that value is now emptied where it used to survive. The fields are the login group, so that use would probably be a mistake already, but the subclasses should be checked for it. A page that keeps old details on screen will also need to redraw after the call, since getUid only sets fields.

Clearing only when the previous uid was non-empty would narrow that effect, but I decide against it. The outcome of getUid would then depend on what the object held before, and a page that had reset uid on its own would keep the stale details. A rule that depends only on the store is easier to rely on: after the call, an empty uid means four empty fields. The preferences are only read, so nothing saved is affected.

A test should use one small concrete subclass and one preferences object. It loads a full account and checks all five fields, removes the id alone, calls getUid again and expects five empty strings. Removing only the id matters, because it also catches an implementation that simply reads everything unconditionally. A second case goes from one account to another without an avatar and expects the new name and an empty imageUrl. A third logs back in on the same instance after a logout and expects the details to return.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the personal-page fragments: each subclass supplies a title and a tag, and
- * answers canScrollVertically. It holds state that subclasses fill and read, such as the login
- * fields loaded by getUid and the load-failure views. It also offers helpers for toasts, network
- * checks and typed view lookup.
+ * answers canScrollVertically. It holds state that subclasses fill and read, such as the
+ * load-failure views and the login fields. getUid settles those login fields as one group: they
+ * describe the account in the preferences, or are all empty when nobody is logged in. The class
+ * also offers helpers for toasts, network checks and typed view lookup.
  */
 package com.mvc.persionpage;
 
@@ -33,6 +34,10 @@
     public static final String ARG_COLOR = "arg.Color";
     protected TextView tv_plList_loadAgain;//加载失败提示
     protected RelativeLayout relativeLayout_plList_loadFailed;//加载失败布局
+    /*
+     * Login fields, from uid to imageUrl, settled together by getUid. An empty uid means that
+     * nobody is logged in; after getUid the other four are then empty too.
+     */
     protected String uid="";
     protected String activate_email="";
     protected String login_email="";
@@ -96,20 +101,46 @@
 
     /**
      * 只从Sp获取登录信息
+     * 已登录: 读取全部登录信息; 未登录: 全部登录信息置空, 不保留上一个账号的数据
+     * May be called again on the same page, for example after a logout or a change of account;
+     * the result depends only on what sp holds at that moment.
      * @param sp  --SharedPerferences对象--供读取登录信息使用
      */
 	public void getUid(SharedPreferences sp) {
-        // uid is always reassigned, so a logged-out store resets it to empty. The other four
-        // fields are only written when uid is non-empty, so after a logout they keep what an
-        // earlier call loaded.
+        // uid alone decides whether somebody is logged in. The other four fields follow it in
+        // both directions: loaded when it is non-empty, emptied otherwise, so that nothing an
+        // earlier call loaded outlives a logout. They are not read from a logged-out store,
+        // which may still hold details of the last account.
         uid=sp.getString(PrefKeys.USER_ID, "");
         if (!"".equals(uid)&&uid!=null) {//sp有数据 已登录    直接取出sp中存储的数据信息即可 
-            activate_email = sp.getString(PrefKeys.ACTIVATE_EMAIL, "");
-            login_email = sp.getString(PrefKeys.USER_EMAIL, "");
-            userName = sp.getString(PrefKeys.USER_NAME, "");
-            imageUrl = sp.getString(PrefKeys.USER_AVATAR, "");
+            loadLoginDetails(sp);
+        } else {//sp无数据 未登录    清空之前读取的登录信息
+            clearLoginDetails();
         }
 	}
+
+    /**
+     * 读取uid以外的登录信息, 仅在已登录时调用
+     * Keep the fields here in step with clearLoginDetails.
+     * @param sp  --SharedPerferences对象--供读取登录信息使用
+     */
+    private void loadLoginDetails(SharedPreferences sp) {
+        activate_email = sp.getString(PrefKeys.ACTIVATE_EMAIL, "");
+        login_email = sp.getString(PrefKeys.USER_EMAIL, "");
+        userName = sp.getString(PrefKeys.USER_NAME, "");
+        imageUrl = sp.getString(PrefKeys.USER_AVATAR, "");
+    }
+
+    /**
+     * 清空uid以外的登录信息, 仅在未登录时调用
+     * Only the fields of this page are emptied; the preferences are not touched.
+     */
+    private void clearLoginDetails() {
+        activate_email = "";
+        login_email = "";
+        userName = "";
+        imageUrl = "";
+    }
     
 
 }
